When a stored value holds a broken escape, decodeString reports only a character offset into the whole value. Stored values can be scripts of many lines, and nobody can find position 4812 in one by eye. The error should also say which line and column of the stored value holds the faulty backslash. The existing message wording, position included, should stay as the start of the text.

decodeString throws an IOException in two situations: a hexadecimal escape with a character that is no hex digit, and a backslash that fits none of the accepted forms. Both messages locate the fault only by the index into the value. That serves a short attribute value, but the writers for script modules, workflows and policies also pass their values through this encoding, and these are probably often multi-line text. Someone repairing such a file by hand works in an editor that shows lines and columns, so a bare offset means counting characters across line breaks.

I want both throws to give the same extra information, so the line and column are worked out in one private helper, invalidEscape, which takes the start of the message, the value and the index, and returns the exception. Returning it rather than throwing inside the helper keeps the throw keyword in the loop, so the compiler still sees that those branches end there. The other option is to keep a line counter and a line start while decoding, but that adds bookkeeping to every successful decode for the sake of a rare failure. Scanning up to the index once, when the failure is already certain, leaves the normal path alone.

Take a value made of the letter a, a line feed, the letter b, a backslash and the letter q. The backslash is at index 3, and today the text is "Invalid escape at position 3". With the helper it becomes "Invalid escape at position 3 (line 2, column 2)", because the second line starts at index 2 and columns count from 1. For a one-line value that consists only of \u00zz, the present text is "Invalid escape '\u00zz' at position 0", and it gains " (line 1, column 1)" at the end.

The numbers refer to the stored text, not the decoded one. An earlier escape on the same line therefore takes up six columns, or two for a doubled backslash, which is what a reader sees in the stored value. The line is counted from the start of the value and not of the XML file, since the method knows only the string; the comments say so. Only a line feed ends a line. That should match the stored form, because the encoding keeps line feeds as they are. If a line feed falls inside the six quoted characters, the reported line is still that of the backslash.

The exception type and the conditions for throwing do not change, and the old text stays as a prefix. Code that compares the whole message would notice the addition; I think that is unlikely, but it still has to be checked. A test should pin down both messages in full, one with the fault on the first line and one after a line feed, plus a backslash that comes directly after a line feed, which must give column 1.

@@ -57,7 +57,26 @@
 	}
 
 	/**
-	 * @throws IOException when the value holds a backslash that starts no valid escape
+	 * Line and column count from 1 and refer to the encoded value as it is stored: line feeds are
+	 * kept by the encoding, and an escape takes as many columns as it has characters.
+	 */
+	private static IOException invalidEscape(String problem, String value, int index) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++) {
+			if (value.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = index - lineStart + 1;
+		return new IOException(problem + " at position " + index
+				+ " (line " + line + ", column " + column + ")");
+	}
+
+	/**
+	 * @throws IOException when the value holds a backslash that starts no valid escape; the message
+	 *         gives its position, line and column within the value
 	 */
 	public static String decodeString(String value) throws IOException {
 		if (value == null) {
@@ -78,14 +97,14 @@
 				for (int j = i + 2; j < i + 6; j++) {
 					int digit = Character.digit(value.charAt(j), 16);
 					if (digit < 0) {
-						throw new IOException("Invalid escape '" + value.substring(i, i + 6) + "' at position " + i);
+						throw invalidEscape("Invalid escape '" + value.substring(i, i + 6) + "'", value, i);
 					}
 					code = code * 16 + digit;
 				}
 				buffer.append((char) code);
 				i += 6;
 			} else {
-				throw new IOException("Invalid escape at position " + i);
+				throw invalidEscape("Invalid escape", value, i);
 			}
 		}
 		return buffer.toString();
